The share callback for the normal WebView only warns the user when the reply is empty or the request fails. A reply that is not valid JSON is swallowed after printing a stack trace, so the user taps share and nothing happens. A reply with no share link is still handed to the page as a share with an empty link. Every reply that cannot yield a usable share should show the same server-error toast as an empty reply and share nothing. Complete replies must be shared exactly as today.

Right now onSuccess splits on TextUtils.isEmpty(result). An empty reply shows the "服务器异常~" toast. Anything else goes into a try block that builds a JSONObject. It reads title, content, image and urlDate with optString, renames them into a map and serialises the map with GsonUtil.toJson2. The result goes to a lazily created JsCallAndroid through jsCallAppShare. The catch block for JSONException only calls e.printStackTrace(). onError shows the same toast string as the empty case.

That leaves two gaps. First, a reply that is not a JSON object, such as an HTML error page, a bare string or an array, throws from the JSONObject constructor. The catch swallows it, so the user gets no share and no message. The header comment promises that empty replies and network errors show the toast. A garbled reply is just as useless, yet it is the one failure with no feedback. Second, optString returns an empty string for a missing key, and the code comment accepts that on purpose. That is fine for title, desc and imgUrl. It is not fine for link. A share without a link leads nowhere, and today it is passed to jsCallAppShare as "link":"". There is a subtler case too: with org.json on Android, optString on a key whose value is JSON null gives the literal text "null", so "urlDate": null would become a link of "null".

I want one rule: if the reply cannot give a usable share, show the server-error toast and share nothing. To get that, I'm pulling the parsing into a private helper, buildShareJson, that returns the JSON string for jsCallAppShare, or null when the reply is empty, is not a JSON object, or has no usable urlDate. onSuccess then has a single path. It calls the helper, shows the toast on null, and otherwise creates JsCallAndroid if needed and calls jsCallAppShare as before. The toast text appears in two places, so it moves into a private constant, SERVER_ERROR_TOAST. onError uses the constant too. The text stays the same.

I considered keeping the old shape and just adding a toast in the catch block and an else branch for the missing link. That scatters the same toast over three branches inside the try. A helper that returns null is easier to read and easier to test without a JsCallAndroid. I also considered requiring a title. A missing title still gives a working share, though, and the existing comment says partial replies are shared with empty fields. I keep that for every field except the link.

For the link check I use jsonObject.isNull("urlDate"). It is true both when the key is absent and when it holds JSON null, so the "null" text case is covered. I also treat a link that is only whitespace as missing by testing link.trim(). The value sent is still the untrimmed optString result. That way a valid link reaches the page character for character as it does today, and the output for good replies does not change at all. The parse failure still calls printStackTrace, as the old catch did, so debugging output stays where it was.

Two examples. Take the reply {"title":"T","content":"C","image":"I","urlDate":"/share/1"}. Today it yields a map with title T, desc C, imgUrl I and link /share/1, which goes to jsCallAppShare. Under the new code the link check passes and the same map and JSON go through the same call. Now take {"title":"T"}. Today it shares title T with empty desc, imgUrl and link. Under the new code isNull("urlDate") is true, the helper returns null, the toast shows and jsCallAppShare is never called. A reply of the plain text "oops" today throws JSONException and ends silently. Under the new code it returns null from the catch and shows the toast.

Some behaviour has to stay put. The empty-string reply still shows the toast, because the helper returns null for it first. JsCallAndroid is still created only once and reused. Now it is also never created for a reply that will not be shared. The map keys, the renaming and the GsonUtil.toJson2 call are unchanged, so the page-side contract of jsCallAppShare is untouched. The activity field stays as it is. The header comment and the comment about optString both need rewording: the first must list the new toast cases, and the second must say the link is now required.

A test should check that a complete reply produces exactly the old JSON. It should check that a reply missing urlDate, one with "urlDate": null, and one with a whitespace-only urlDate each produce the toast and no share call. It should check that a non-JSON body and a JSON array body produce the toast. And it should check that the empty string and onError still produce the toast with the unchanged text.

@@ -1,7 +1,7 @@
 /*
  * Network callback that turns a share-info reply into the JSON shape that jsCallAppShare expects
- * and hands it to JsCallAndroid. Empty replies and network errors both show the same server-error
- * toast.
+ * and hands it to JsCallAndroid. Network errors, empty replies, replies that are not a JSON object
+ * and replies without a share link all show the same server-error toast, and nothing is shared.
  */
 package app.webview.handler;
 
@@ -24,6 +24,11 @@
  * 普通WebView分享回调
  */
 public class NormalWebViewShareCallback implements NetworkCallback {
+    /**
+     * Shown whenever the request fails or no usable share info can be taken from the reply.
+     */
+    private static final String SERVER_ERROR_TOAST = "服务器异常~";
+
     private final NormalWebViewActivity activity;
     /**
      * Created on the first successful reply and reused after that, so repeated shares through one
@@ -37,39 +42,57 @@
 
     @Override
     public void onError(Exception exception) {
-        ToastUtil.showToast("服务器异常~");
+        ToastUtil.showToast(SERVER_ERROR_TOAST);
     }
 
     @Override
     public void onSuccess(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(result);
-                // optString gives an empty string for a missing key, so a partial reply is still
-                // shared with those fields empty; keys are renamed, for example content becomes
-                // desc and urlDate becomes link.
-                String title = jsonObject.optString("title");
-                String desc = jsonObject.optString("content");
-                String imgUrl = jsonObject.optString("image");
-                String link = jsonObject.optString("urlDate");
+        String json = buildShareJson(result);
+        if (json == null) {
+            ToastUtil.showToast(SERVER_ERROR_TOAST);
+            return;
+        }
+        if (jsCallAndroid == null) {
+            jsCallAndroid = new JsCallAndroid();
+        }
+        jsCallAndroid.jsCallAppShare(json);
+    }
 
-                Map<String, String> map = new HashMap<>();
-                map.put("title", title);
-                map.put("desc", desc);
-                map.put("imgUrl", imgUrl);
-                map.put("link", link);
-                String json = GsonUtil.toJson2(map);
+    /**
+     * Turns the reply into the JSON handed to jsCallAppShare, or returns null when the reply is
+     * empty, is not a JSON object or carries no share link.
+     */
+    private String buildShareJson(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The link is required: a missing, null or blank urlDate means nothing can be shared.
+        if (jsonObject.isNull("urlDate")) {
+            return null;
+        }
+        String link = jsonObject.optString("urlDate");
+        if (TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        // optString gives an empty string for a missing key, so a partial reply is still shared
+        // with the other fields empty; keys are renamed, for example content becomes desc and
+        // urlDate becomes link.
+        String title = jsonObject.optString("title");
+        String desc = jsonObject.optString("content");
+        String imgUrl = jsonObject.optString("image");
 
-                if (jsCallAndroid == null) {
-                    jsCallAndroid = new JsCallAndroid();
-                }
-                jsCallAndroid.jsCallAppShare(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showToast("服务器异常~");
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("title", title);
+        map.put("desc", desc);
+        map.put("imgUrl", imgUrl);
+        map.put("link", link);
+        return GsonUtil.toJson2(map);
     }
 }
